When the user taps the next-step button on the information form with something still unselected, the only response is a toast. The gender, identity and interest sections sit in one scrolling list, so the section that the toast refers to may be off screen, and the user has to search for it.

Please make a failed check also bring the first unfinished section into view and draw brief attention to where it starts. The toast texts, the order of the checks, the order of the sections and the submit behaviour should stay as they are.

The next-step click listener runs a `when` over `hasGender()`, `hasCareerTag()` and `hasInterestSelected()`, and the first one that returns false shows its toast. Nothing else happens in those three branches. The list stays wherever the user left it, even though the code knows at that moment exactly which part of the form is unfinished.

That matters because all the sections live in `bind.recyclerView`. `initViews` adds five adapters to `groupAdapter` in a row: gender, identity title, career options, interest title and interests. The career and interest lists can be any length, so at the moment of the tap the section named in the toast can easily be above or below the visible part of the list.

Scrolling to a section needs its adapter position, and the screen has no notion of a section today. The `addAdapter` calls define the order of the rows, and the `when` separately defines the order of the checks. The connection between `R.string.identity_unselected_tips` and the rows of `identityTitleAdapter` and `identityAdapter` exists only in the reader's head.

I could add a scroll call with a hand-computed position to each of the three branches. That would repeat the row order in a third place, and adding or moving a section later would silently send the user to the wrong row. I prefer a small private `FormSection` class that holds the rows of a section, its toast resource and its completeness check, plus one `formSections` list that drives everything.

With that list, `initViews` builds all the adapters first, then the sections, and then adds every row to `groupAdapter` by walking the list. The resulting order is the same as now: `genderAdapter`, `identityTitleAdapter`, `identityAdapter`, `interestTitleAdapter`, `favAdapter`. The group is still filled before it is set on `bind.recyclerView`, and `observer()` still runs after that, so the lateinit fields are assigned when it needs them.

The click listener then looks for the first section whose check fails, using `firstOrNull`. This keeps a property that the comment above the listener points out: when the career is missing, `hasInterestSelected` is not called and `interestTag` is not rebuilt. `firstOrNull` stops at the first match, so the later checks stay untouched just as they do in the `when`. If every check passes, the listener calls `updateInfo` and `clickModItem` with the same arguments as before.

The target position is the sum of `getItemCount()` over all rows of the earlier sections. I compute it at the time of the tap and do not store it, because the option lists are filled later from the view model and their counts change. This relies on `GroupAdapter` numbering its rows in the order in which the adapters were added, which is how the existing comment describes the screen order.

Take a user who picks a gender and a career but no interest, with nine career options loaded. Under the present lines the toast for `R.string.fav_unselected_tips` appears and the list does not move. Under the new lines the same toast appears, and the position is 1 for the gender row, plus 1 for the identity title, plus 9 for the careers, which gives 11. That is the interest title, assuming each title adapter contributes a single row, which is probably the case.

Now take a user who has chosen nothing and has scrolled down to the interests. Today the gender toast appears while the gender row is out of sight. With the change, no section comes before gender, so the loop returns 0 and the list scrolls back to its first row.

For the movement itself, a plain `smoothScrollToPosition` is tempting, but its default snapping only scrolls far enough to make the target visible. A title could then end up at the bottom edge with its options still hidden below it. I therefore use a `LinearSmoothScroller` that returns `SNAP_TO_START`, so the section's first row goes to the top and its options follow underneath. If too little content lies below the section, the list simply stops at its end.

That last case, and the case where the section is already in place, is why scrolling alone is not enough. If the list cannot move any further, the user would see nothing beyond the toast. Blinking the first row gives a cue in both situations. `onTargetFound` is the right hook for it, because it receives the row's view and also runs when the row is already laid out and no distance remains. If the user stops the scroll by touching the list before the row is reached, there is no blink, which is acceptable since they have taken over.

I use an `AlphaAnimation` for the blink and not the view's own `alpha` property. The rows belong to a `RecyclerView`, and an interrupted property animation could leave a recycled row half transparent. A view animation changes only how the row is drawn while it runs. It goes from 1 to 0.3 in 200 ms and repeats three times in reverse mode, so its four passes end at full opacity. A second tap simply starts the animation again.

The rest of the program should notice nothing. Other code opens this screen through `actionStart` with a context, and that call is untouched. `groupAdapter` and the adapter fields keep their names and types, while `FormSection`, `formSections` and the new helper functions are private. One thing to check by hand is that the layout lets `bind.recyclerView` do the scrolling itself and does not nest it in another scrolling container, because the smooth scroller only moves the list.

A UI test should pin down the three failing cases. With nothing chosen, row 0 is brought to the top; with only a gender chosen, the identity title is the target; with gender and career chosen, the interest title is the target. Each case should show the same toast as today and must not call `updateInfo`. Running the last case with two different career list lengths would confirm that the position follows the loaded data, and a completed form should submit without any scrolling.

@@ -13,10 +13,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.UserNavigationPlanBinding
 import app.knowledge.detail.SimpleViewHolder
@@ -62,6 +67,18 @@
     lateinit var identityAdapter: AgeSelectHolder
     lateinit var interestTitleAdapter: GroupItem<*>
     lateinit var favAdapter: HobbySelectHolder
+    private lateinit var formSections: List<FormSection>
+
+    /**
+     * One part of the form that the user has to fill in: the adapters that make up its rows, from
+     * top to bottom, the toast for a missing choice, and the check that decides whether the choice
+     * has been made.
+     */
+    private class FormSection(
+        val rows: List<GroupItem<*>>,
+        val missingTips: Int,
+        val isComplete: () -> Boolean
+    )
 
 
     override fun initDatas(savedInstanceState: Bundle?) {
@@ -168,24 +185,33 @@
 
             override fun getItemCount(): Int = 1
         }
-        groupAdapter?.addAdapter(genderAdapter)
-
-        // The order of addAdapter calls fixes the order on screen: gender, identity title, career
-        // options, interest title, interests.
+
         identityTitleAdapter = IdentityTitleAdapter()
-        groupAdapter?.addAdapter(identityTitleAdapter)
 
         // The callback is empty because the chosen career is read later through selectedPosition
         // in hasCareerTag.
         identityAdapter = AgeSelectHolder(this) {}
-        groupAdapter?.addAdapter(identityAdapter)
 
         interestTitleAdapter = InterestTitleAdapter()
-        groupAdapter?.addAdapter(interestTitleAdapter)
-
 
         favAdapter = HobbySelectHolder(this)
-        groupAdapter?.addAdapter(favAdapter)
+
+        // This list fixes the order on screen (gender, identity title, career options, interest
+        // title, interests) as well as the order in which the next-step button checks the form.
+        formSections = listOf(
+            FormSection(listOf(genderAdapter), R.string.gender_unselected_tips) { hasGender() },
+            FormSection(
+                listOf(identityTitleAdapter, identityAdapter),
+                R.string.identity_unselected_tips
+            ) { hasCareerTag() },
+            FormSection(
+                listOf(interestTitleAdapter, favAdapter),
+                R.string.fav_unselected_tips
+            ) { hasInterestSelected() }
+        )
+        formSections.forEach { section ->
+            section.rows.forEach { row -> groupAdapter?.addAdapter(row) }
+        }
 
         bind.recyclerView.addItemDecoration(SpacingItemDecoration())
         bind.recyclerView.adapter = groupAdapter
@@ -196,24 +222,61 @@
         // with a gender picked but no career, the identity toast appears, and hasInterestSelected
         // is not called, so interestTag is not rebuilt.
         bind.tvNextStep.setOnClickListener {
-            when {
-                !hasGender() -> {
-                    AHToastUtils.showFormattedResToast(R.string.gender_unselected_tips)
-                }
-                !hasCareerTag() -> {
-                    AHToastUtils.showFormattedResToast(R.string.identity_unselected_tips)
-                }
-                !hasInterestSelected() -> {
-                    AHToastUtils.showFormattedResToast(R.string.fav_unselected_tips)
-                }
-                else -> {
-                    // Submitting does not close the screen here. finish() happens only when
-                    // submitSuccess later emits true.
-                    viewModel.updateInfo(viewModel.userSelection)
-                    AnalysisApi.clickModItem(this, "", "finishButton")
-                }
-            }
-        }
+            val unfinished = formSections.firstOrNull { section -> !section.isComplete() }
+            if (unfinished != null) {
+                AHToastUtils.showFormattedResToast(unfinished.missingTips)
+                scrollToSection(unfinished)
+            } else {
+                // Submitting does not close the screen here. finish() happens only when
+                // submitSuccess later emits true.
+                viewModel.updateInfo(viewModel.userSelection)
+                AnalysisApi.clickModItem(this, "", "finishButton")
+            }
+        }
+    }
+
+    /**
+     * Scrolls the first row of the section to the top of the list, or as close to it as the list
+     * can go, and blinks that row. The blink also runs when the row is already in place.
+     */
+    private fun scrollToSection(section: FormSection) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                blinkRow(targetView)
+            }
+        }
+        scroller.targetPosition = firstPositionOf(section)
+        bind.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Counts the rows of all earlier sections. The option lists are filled after loading, so the
+     * result is only valid at the time of the call.
+     */
+    private fun firstPositionOf(section: FormSection): Int {
+        var position = 0
+        for (earlier in formSections.takeWhile { it !== section }) {
+            for (row in earlier.rows) {
+                position += row.getItemCount()
+            }
+        }
+        return position
+    }
+
+    private fun blinkRow(row: View) {
+        // A view animation leaves the row's own alpha alone, so a recycled row never stays faded.
+        row.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+            duration = 200
+            repeatMode = Animation.REVERSE
+            repeatCount = 3
+        })
     }
 
     override fun onResume() {
